The teacher exam list decides red points and deletes push messages silently. getView drops messages of other types, records exam ids and sends delete requests for consumed messages, and the click buttons depend on a listener that may be missing. None of this leaves a trace. When a red point shows wrongly, or a submission message disappears, nothing tells a developer which branch ran or what was deleted. The adapter should log these decisions at sensible levels. It should also warn when something it depends on was never set. What the list shows, and what gets deleted, must not change.

The adapter does more than bind views. While binding a published or unpublished exam row, getView also works on the shared push message list. It removes every message whose type is neither TYPE_SUBMIT_HOMEWORK nor TYPE_SUBMIT_EXAM. It turns the red point on when a message's xId equals the exam id and records that id in mExamIdJson. Then it either deletes every matching message from that position back to the start, once the end time is at or before mCurrentTime, or only the single matching one. Each deletion goes to MyApplication.getHandlerMessafeUtil() as a DELETE_MESSAGES_3 message. None of these steps writes anything, so from the outside a vanished message or a stuck red point cannot be traced to a cause.

There are a few quiet dependencies as well. The adapter expects setPushMessageList and setmCurrentTime to be called before rows are bound. The activity probably does this: it sets the current time from System.currentTimeMillis(), sets the push list, and toggles setRemoveExamId between an exam id and 0. If the list is null, though, the red point stays hidden without any notice. If mCurrentTime is still 0, every exam with a positive end time counts as open, so only one message is deleted per match. The JSONException from mExamIdJson.put goes to printStackTrace, which leaves no tagged, filterable entry in logcat. onClick drops clicks without any sign when mListener is null. And the final return hands back convertView untouched for items that are not TeacherHomework, which for an adapter of a TeacherHomework list almost certainly means wrong data went in.

I'll use android.util.Log with a private static TAG constant, since that is the platform's own facility and needs only one import. Routine flow goes at debug level: scan start, dropped messages, matches, the ids sent for deletion, and clearing or keeping a recorded red point. Warn level covers states that point to a caller mistake: the push list not set, the current time not set on the single-delete path, a missing listener, and a non-TeacherHomework item. The JSONException becomes a Log.e carrying the throwable, so the stack trace still comes out, now under the adapter's tag. A debug flag or a wrapper would be the heavier alternative. The file has no such pattern, and Log.d can already be filtered by tag and level.

For the recorded-id branch I log both outcomes. When the exam id equals removeExamId, the red point is cleared and the key is removed. Otherwise the recorded red point stays. The first case matters because removing the key makes the next bind rescan the list. If the user re-enters the screen and sees the dot again, the log shows whether the key was removed and whether a new scan found messages.

In the scan, I log before the removal of a non-submission message and read its id and type from the element before remove(i), so the index is still valid. The match log also reads pushMessageList.get(i) before either deletion path touches the list. On the bulk path, ids has already been cut to message.obj by the time I log, so the log prints exactly the string handed to the handler. On the single path, message.obj is set from the message id before remove(i), and I log after that assignment for the same reason. The control flow, the index adjustments and the order of sendMessage and remove stay as they are.

The null-list warning needs a small separate check before the existing condition. That condition combines the null test with size() > 0, and an empty list is a normal state that should not warn. The mCurrentTime == 0 warning sits inside the else branch of the end-time comparison, the only place where an unset clock changes the outcome. There, with any positive end time, the exam is treated as still open.

In onClick, I log the view id and tag for every click and warn before the switch when mListener is null. The switch itself stays as it is, so with a listener set the same callback fires with the same position. For the non-TeacherHomework case, I add an else to the outer instanceof check. A null entry also fails instanceof and lands there, so printing getItem(position) in the message makes the two cases easy to tell apart. convertView is still returned unchanged after it, and the comment above the return stays true.

Here is an example. Take exam 7 with end time 1000, mCurrentTime 2000, and a list holding a submission for xId 7 with message id 11, a message of another type with id 12, and a submission for xId 7 with id 13. Today the scan sends "11" and then "13" to the handler, removes 12 along the way, and leaves an empty list with nothing in logcat. After the change, the log shows a scan of 3 messages for exam 7. It then shows message 11 matching and "11" deleted because 1000 <= 2000, message 12 dropped, message 13 matching, and "13" deleted. The red point and the handler messages are the same as before.

A second example: the same exam bound with mCurrentTime never set and end time 1000. The comparison 1000 <= 0 fails, so the single-delete branch runs. Behaviour is unchanged, but a warning now says the current time was not set and the exam was treated as not yet ended, followed by the debug line naming the single message deleted.

A test should pin down that the red point visibility, the contents of the push list after binding, and the sequence of DELETE_MESSAGES_3 payloads are identical with and without the logging. The bulk payload "5,3" described in the walk-back comment must still be produced. It should also check that a missing listener still leaves clicks without effect and that an unset list still leaves the red point hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 public class TeacherHomeworkAdapter<T> extends BaseAdapter implements
         View.OnClickListener {
+    private static final String TAG = "TeacherHomeworkAdapter";
     private Context mContext;
     private List<T> mDataList;
     /**
@@ -177,18 +179,26 @@
                     // Removing the key means a later bind of this row rescans the push messages
                     // instead of relying on the record.
                     mExamIdJson.remove(String.valueOf(removeExamId));
+                    Log.d(TAG, "getView: cleared red point of examId " + removeExamId + " at position " + position);
                 } else {
                     redPointIv.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "getView: examId " + teacherHomework.getExamId() + " at position " + position + " keeps its recorded red point");
                 }
             } else {
                 //是否有红点
+                if (pushMessageList == null) {
+                    Log.w(TAG, "getView: push message list not set, examId " + teacherHomework.getExamId() + " gets no red point");
+                }
                 if (pushMessageList != null && pushMessageList.size() > 0) {
+                    Log.d(TAG, "getView: scanning " + pushMessageList.size() + " push messages for examId " + teacherHomework.getExamId() + " at position " + position);
                     // The loop index is adjusted by hand after every removal because the list
                     // shrinks under it.
                     for (int i = 0; i < pushMessageList.size(); i++) {
                         // A message of another type is removed, and the scan goes on with the
                         // next message.
                         if (pushMessageList.get(i).getType() != PushType.TYPE_SUBMIT_HOMEWORK && pushMessageList.get(i).getType() != PushType.TYPE_SUBMIT_EXAM) {
+                            PushMessage dropped = pushMessageList.get(i);
+                            Log.d(TAG, "getView: dropping push message " + dropped.getMessageId() + " of type " + dropped.getType() + " (not a submission)");
                             pushMessageList.remove(i);
                             i--;
                         } else {
@@ -197,11 +207,12 @@
                             // id, so later binds skip the scan.
                             if (pushMessageList.get(i).getxId() == teacherHomework.getExamId()) {
                                 redPointIv.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "getView: push message " + pushMessageList.get(i).getMessageId() + " matches examId " + teacherHomework.getExamId() + ", showing red point");
                                 //记录ID
                                 try {
                                     mExamIdJson.put(String.valueOf(teacherHomework.getExamId()), "examId");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getView: failed to record examId " + teacherHomework.getExamId() + " for its red point", e);
                                 }
                                 //判断截止日期
                                 if (teacherHomework.getEndTime() <= mCurrentTime) {
@@ -222,16 +233,21 @@
                                     Message message = new Message();
                                     message.what = HandlerMessafeUtil.DELETE_MESSAGES_3;
                                     message.obj = ids.substring(0, ids.length() - 1);
+                                    Log.d(TAG, "getView: examId " + teacherHomework.getExamId() + " ended (endTime " + teacherHomework.getEndTime() + " <= currentTime " + mCurrentTime + "), deleting push messages " + message.obj);
                                     MyApplication.getHandlerMessafeUtil().sendMessage(message);
 
                                 } else {
                                     //将这条从列表中删除
+                                    if (mCurrentTime == 0) {
+                                        Log.w(TAG, "getView: current time not set, examId " + teacherHomework.getExamId() + " is treated as not yet ended");
+                                    }
                                     Message message = new Message();
                                     message.what = HandlerMessafeUtil.DELETE_MESSAGES_3;
                                     // Before the end time only this one message is deleted. Its id
                                     // is read before remove, and i-- makes the next pass look at
                                     // the element that moved into this slot.
                                     message.obj = String.valueOf(pushMessageList.get(i).getMessageId());
+                                    Log.d(TAG, "getView: examId " + teacherHomework.getExamId() + " still open (endTime " + teacherHomework.getEndTime() + " > currentTime " + mCurrentTime + "), deleting push message " + message.obj);
                                     MyApplication.getHandlerMessafeUtil().sendMessage(message);
                                     pushMessageList.remove(i);
                                     i--;
@@ -243,6 +259,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "getView: item at position " + position + " is not a TeacherHomework (" + getItem(position) + "), returning convertView unchanged");
         }
         // Items that are not TeacherHomework get convertView back unchanged.
         return convertView;
@@ -252,6 +270,10 @@
     public void onClick(View v) {
         // The position comes from the tag set when the row was bound, so it refers to the list as
         // it was then.
+        Log.d(TAG, "onClick: view " + v.getId() + " at position " + v.getTag());
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no HomewrokAdapterListener set, click on view " + v.getId() + " is dropped");
+        }
         switch (v.getId()) {
             case R.id.tv_del_homework:
                 if (mListener != null) {
